AesUtils turns the plain text into bytes with whatever default charset the runtime happens to have, both when encrypting and when rebuilding the string after decryption. Text that is not pure ASCII, such as Chinese names, can therefore come out garbled when the two sides run with different defaults. Callers should be able to name the charset used for the plain text, on both encrypt and decrypt. Existing calls that pass only text, key and iv must produce exactly the same results as today. A bad charset name should be reported the way each direction already reports failures.

The class has two jobs: encrypt a string into Base64 ciphertext and decrypt such ciphertext back into a string. Both use AES/CBC/PKCS5Padding with the same key and IV derivation. The cipher only ever sees bytes, though. On the way in, encrypt calls plainText.getBytes(), and on the way out, decrypt calls new String(decrypted). Neither call names a charset, so both follow the platform default of whatever process is running.

For the key and IV this hardly matters. They are either a 16-character string or 16 characters cut from an MD5 string, and the encrypt comment already says they come out as the same 16 bytes either way. The plain text is another matter. Callers put user ids into it, login payloads come back out of it, and pay configuration JSON goes through it. Any of these may hold non-ASCII text.

A concrete case shows the gap. Take the plain text "昵称". On a runtime whose default charset is UTF-8 it becomes 6 bytes. Under a default such as GBK it becomes 4 bytes. Both pad to one 16-byte block, so the ciphertext looks perfectly ordinary in each case. But a peer that decodes with the other charset gets garbled characters, and nothing signals an error. With "uid=1" the problem never shows up, because ASCII encodes to the same 5 bytes under both defaults. That is probably why the weakness has gone unnoticed.

What I want is an option: callers who know the charset their server uses can name it, on both sides. I will add a four-argument encrypt and a four-argument decrypt that take a charsetName after iv. The existing three-argument methods keep their signatures and simply delegate with null. Null means exactly what happens now: getBytes() with no argument and new String(bytes) with no argument. Every current caller passes three arguments, so each one resolves to the old method and gets identical bytes and strings.

I considered changing the three-argument methods to always use UTF-8. That would quietly change the ciphertext for any non-ASCII text on devices whose default is not UTF-8. It would also change how decrypt reads data coming from a server that may depend on today's behaviour. A stored or exchanged format is not something I want to move under existing callers. An opt-in parameter leaves that decision to the call site.

I also considered taking a java.nio.charset.Charset object instead of a name. A name fits better with the rest of the file. The key bytes in decrypt already use key.getBytes("ASCII"), a name-based lookup, so the style is consistent. It also lets an unknown name surface through each method's existing error path rather than needing new handling.

To avoid writing the null check twice in each direction, I will add two small private helpers. toBytes(text, charsetName) returns text.getBytes() when the name is null, and text.getBytes(charsetName) otherwise. toText(data, charsetName) mirrors it with new String(data) or new String(data, charsetName). Both declare UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import. The encrypt body then calls cipher.doFinal(toBytes(plainText, charsetName)), and the inner try in decrypt returns toText(decrypted, charsetName).

Error behaviour should follow each method's existing contract. encrypt is declared throws Exception and already lets cipher failures escape. An unknown charset name there will therefore throw UnsupportedEncodingException to the caller. decrypt wraps everything in try blocks that print the exception and return null. A bad name there is thrown inside the inner try, gets printed, and the method returns null, just like a padding failure. The comment above that try lists what ends up as null, so I will add the unknown charset name to the list to keep it true.

There are a few edge cases. A null key still makes both four-argument methods print the note and return null, because that check comes first and never touches the charset. A null plainText or iv still throws a NullPointerException from encrypt, as before, since toBytes calls a method on the text and the iv check is unchanged. Calling encrypt(text, key, iv, null) explicitly compiles without ambiguity, because there is only one four-argument overload per name. A charset name like "UTF-16" will also work, but it adds a byte order mark, which the other side has to expect. That is the caller's choice to make.

The class header comment describes the contract of the utility, including that a value encrypted here decrypts with the same key and iv strings. With this option that statement needs one more condition: the same charset name must be given in both directions. I will add a sentence there saying the platform default applies unless a name is given. The encrypt comment about key bytes and the default charset stays accurate, because key handling does not change.

A test should pin down several things. First, a round trip of a non-ASCII string such as "昵称" through encrypt and decrypt with "UTF-8" returns the original string. Second, encrypt(text, key, iv) and encrypt(text, key, iv, null) give identical Base64 for the same inputs. Third, encrypting ASCII text with "UTF-8" gives the same ciphertext as the three-argument form. Finally, it should check the error paths: decrypt with a bogus name like "NO-SUCH-CHARSET" returns null, while encrypt with the same name throws UnsupportedEncodingException.

@@ -1,9 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * Base64 text from this package's Base64. Both directions derive the key and IV the same way,
- * so a value encrypted here decrypts with the same key and iv strings.
+ * so a value encrypted here decrypts with the same key and iv strings. The plain text becomes
+ * bytes with the platform default charset unless a charset name is given; a value encrypted
+ * with a named charset must be decrypted with the same name.
  */
 package com.xy.common.xysdk.util;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +22,18 @@
      * @param iv        偏移量
      */
     public static String encrypt(String plainText, String key, String iv) throws Exception {
+        return encrypt(plainText, key, iv, null);
+    }
+
+    /**
+     * 使用AES加密，明文按指定字符集转为字节
+     *
+     * @param plainText   需要加密的内容
+     * @param key         加密密匙
+     * @param iv          偏移量
+     * @param charsetName 明文字符集名称，为null时使用平台默认字符集
+     */
+    public static String encrypt(String plainText, String key, String iv, String charsetName) throws Exception {
 
         // A null key prints a note and returns null rather than a ciphertext.
         if (key == null) {
@@ -45,7 +61,7 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
 
-        byte[] encrypted = cipher.doFinal(plainText.getBytes());
+        byte[] encrypted = cipher.doFinal(toBytes(plainText, charsetName));
         return Base64.encode(encrypted);
 
     }
@@ -58,9 +74,22 @@
      * @param iv        偏移量
      */
     public static String decrypt(String encryptedText, String key, String iv) throws Exception {
+        return decrypt(encryptedText, key, iv, null);
+    }
+
+    /**
+     * 使用AES解密，明文按指定字符集还原为字符串
+     *
+     * @param encryptedText 需要解密的内容
+     * @param key           加密密匙
+     * @param iv            偏移量
+     * @param charsetName   明文字符集名称，为null时使用平台默认字符集
+     */
+    public static String decrypt(String encryptedText, String key, String iv, String charsetName) throws Exception {
 
         // Every failure is printed and turned into a null return, so callers must check for null.
-        // This covers bad Base64 (decode returns null), a wrong key and bad padding.
+        // This covers bad Base64 (decode returns null), a wrong key, bad padding and an unknown
+        // charset name.
         try {
             if (key == null) {
                 System.out.print("Key为空null");
@@ -90,7 +119,7 @@
             try {
 
                 byte[] decrypted = cipher.doFinal(encrypted);
-                return new String(decrypted);
+                return toText(decrypted, charsetName);
 
             } catch (Exception e) {
                 System.out.println(e.toString());
@@ -102,4 +131,24 @@
         }
 
     }
+
+    /**
+     * 按字符集把文本转为字节，charsetName为null时使用平台默认字符集
+     */
+    private static byte[] toBytes(String text, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charsetName);
+    }
+
+    /**
+     * 按字符集把字节还原为文本，charsetName为null时使用平台默认字符集
+     */
+    private static String toText(byte[] data, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return new String(data);
+        }
+        return new String(data, charsetName);
+    }
 }
